Card-info responses that carry an explicit JSON null end up holding the literal text "null". Examples are "maskName": null, "maskIdNo": null, or a null field inside the nested card object. The parser only checks that a key exists before copying it as text. A null value therefore passes that check and becomes the four-letter word, which can reach the card screen or be compared as if the server had sent it. A field sent as null should come out exactly like a missing one, both on the model and on its nested card details.

The String constructor copies each known key from the object that getJsonObject() returns, using the same two-step pattern every time. It checks json1.has(key) and, if that passes, calls the setter with json1.optString(key). The nested BankVo(JSONObject) constructor does the same for its six keys. The comments around both constructors promise that a missing key leaves the field null. That promise holds, but it covers only one of the two ways a response can say "no value".

The gap is JSON null. On Android, has() reports true for a key whose value is JSONObject.NULL, because the key really is in the object. optString then turns that value into text, and the text of JSONObject.NULL is "null". So {"maskName": null} gets past the has() check and stores the four-letter string "null" in maskName. The code means to leave the field empty, and it stores that word instead. The same thing happens for every one of the eleven string fields on the model and the six on BankVo.

This matters because of how the model is used. The card screen probably feeds getMaskName(), getMaskIdNo() and getBankVo().getMaskCardNo() straight into text views. A null there shows nothing, but the string "null" shows up as a word. The fields come in pairs such as memberName and maskName. A server that fills one of a pair and explicitly nulls the other is a very plausible shape for this response. setPasswordFlag is the sharpest case. It is kept as raw text precisely so callers compare it themselves. A caller that checks for null to mean "not sent" silently gets "null" instead and has to know to compare against that word as well.

Here are two concrete inputs. Take a data object of {"memberId": 123, "maskName": null, "bankVo": {"bankCode": "801001", "bankName": null}}. Today memberId becomes "123" and maskName becomes "null". The BankVo gets bankCode "801001" and bankName "null". Every other field stays null because its key is absent. With the change, memberId is still "123" and bankCode is still "801001". maskName and bankName are both null, just as if the keys had been left out. Now take {"maskName": ""}. Today it gives "", and after the change it still gives "". An empty string is a real value, and I do not want to reinterpret it.

The fix I want is to treat a key that holds JSON null exactly like a missing key. JSONObject.isNull(name) does exactly that test: it returns true when the name is absent or when its value is JSONObject.NULL. So the natural building block is a small private static helper next to the constructor. It returns null when isNull(key) is true and optString(key) otherwise. Both parsers then call it once per field, in place of the has()/optString pair.

I considered leaving the has() checks and adding an isNull test beside each one. That would put the same two-part condition in seventeen places, and it invites the next added field to copy only half of it. The code itself suggests the other obvious alternative, optString(key, null) with a null fallback. But on Android the fallback is only used when the name is missing. A JSON null value still comes back as "null", so that variant would leave the bug in place. A single helper keeps the rule in one spot, and BankVo, as a static nested class, can call the outer class's private static method directly.

With the helper, the setters are called unconditionally. When the key is missing or null they receive null, and since every field starts null that leaves the same end state as skipping the call. This does not change the outcome for absent keys, string values, empty strings or non-string scalars. optString still turns a number into its text, so a numeric memberId such as 123 is still stored as "123". Only the JSON-null case moves from "null" to null.

The nested card object needs no new handling of its own. The branch that builds a BankVo already uses optJSONObject("bankVo"), which returns null for a missing key, a JSON null or a scalar. So {"bankVo": null} already leaves bankVo null today. I only tidy that branch so it looks the object up once and passes the same reference into the constructor. I also update its comment, which currently says the BankVo constructor calls has() on its argument. After the change it calls the helper, which calls isNull, but the point of the comment is unchanged: the constructor dereferences its argument, so it must only be reached with a real object.

Several comments become false or incomplete and need mending. The class header says fields whose key is absent stay null; it should say absent or JSON null. The comment inside the String constructor explains that has() guards against optString's empty string for an absent name. That explanation no longer describes the code. It should instead say that JSON null is treated like a missing key, while keeping the existing note about numeric values. The doc comment on the String constructor gains the same rule. The BankVo(JSONObject) doc says a missing key leaves its field null and should mention JSON null too. The setPasswordFlag comment is worth one extra sentence, because callers compare that text themselves and now no longer need to guard against the word "null".

The parcel side is untouched. writeToParcel and the Parcel constructor still move the same twelve values in the same order, and writeString/readString already carry a Java null through as null. If anything, the change makes parcels more honest, since a JSON null no longer travels as the string "null". describeContents and both CREATORs stay as they are. The BankVo parcel layout is not affected either.

Callers keep compiling and receive the same types. The only observable difference is that getters which used to return "null" for an explicitly nulled field now return null. The card screen probably concatenates getBankVo().getBankName() with a card type label. Both null and "null" print the same word when concatenated, so that caller sees no change. Text views given null show empty text rather than the word, which is the intended improvement. The binding screen passes these strings on to requests. Sending null where it used to send "null" is probably the more faithful behaviour, but that path still has to be checked against what the server accepts.

A test should pin down the boundary exactly. Build models from a data object where every key is present with a string value, and assert each getter returns it unchanged. Build one where every key holds JSON null, and assert each getter, including every BankVo getter, returns null. Build one where the keys are missing, and assert the same nulls. Feed a numeric memberId and assert "123". Feed an empty string for maskName and assert it stays "". Finally, give "bankVo" as null, as a number and as an object, and assert bankVo is null, null and non-null respectively. That last case shows the nested branch still only builds from a real object.

@@ -4,8 +4,8 @@
  * each known key from the object that getJsonObject() returns into a field, nesting a BankVo when
  * a card object is present. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, and CREATOR is how the framework rebuilds an instance from that
- * stream. Fields whose key is absent stay null, and all of them stay null when getJsonObject()
- * returns null.
+ * stream. Fields whose key is absent or holds JSON null stay null, and all of them stay null when
+ * getJsonObject() returns null.
  */
 package com.rentato.mobilecashier.model;
 
@@ -45,7 +45,8 @@
 
     /**
      * Kept as the raw string from the response; nothing here turns it into a boolean, so callers
-     * compare the text themselves.
+     * compare the text themselves. A flag sent as JSON null arrives as null, not as the text
+     * "null", so callers only need to treat null as "not sent".
      */
     private String setPasswordFlag;
     /**
@@ -56,44 +57,47 @@
 
     /**
      * super(json) runs first and may throw JSONException; this body only reads what
-     * getJsonObject() returns afterwards.
+     * getJsonObject() returns afterwards. A key that is missing or holds JSON null leaves its
+     * field null.
      */
     public CardInfoModel(String json) throws JSONException {
         super(json);
 
         if (getJsonObject() != null) {
             JSONObject json1 = getJsonObject();
-            // Each key is copied only when has() finds it, so a missing key leaves the field null
-            // instead of the empty string optString gives for an absent name. optString turns
-            // non-string values into text, so a numeric memberId such as 123 is stored as "123".
-            if (json1.has("memberId"))
-                setMemberId(json1.optString("memberId"));
-            if (json1.has("memberName"))
-                setMemberName(json1.optString("memberName"));
-            if (json1.has("maskName"))
-                setMaskName(json1.optString("maskName"));
-            if (json1.has("holderIdType"))
-                setHolderIdType(json1.optString("holderIdType"));
-            if (json1.has("holderIdNo"))
-                setHolderIdNo(json1.optString("holderIdNo"));
-            if (json1.has("maskIdNo"))
-                setMaskIdNo(json1.optString("maskIdNo"));
-            if (json1.has("holderMobile"))
-                setHolderMobile(json1.optString("holderMobile"));
-            if (json1.has("maskMobile"))
-                setMaskMobile(json1.optString("maskMobile"));
-            if (json1.has("outTradeNo"))
-                setOutTradeNo(json1.optString("outTradeNo"));
-            if (json1.has("token"))
-                setToken(json1.optString("token"));
+            // optNullableString treats a JSON null like a missing key, so {"maskName": null}
+            // leaves maskName null instead of storing the text "null". Other non-string values
+            // are still turned into text, so a numeric memberId such as 123 is stored as "123".
+            setMemberId(optNullableString(json1, "memberId"));
+            setMemberName(optNullableString(json1, "memberName"));
+            setMaskName(optNullableString(json1, "maskName"));
+            setHolderIdType(optNullableString(json1, "holderIdType"));
+            setHolderIdNo(optNullableString(json1, "holderIdNo"));
+            setMaskIdNo(optNullableString(json1, "maskIdNo"));
+            setHolderMobile(optNullableString(json1, "holderMobile"));
+            setMaskMobile(optNullableString(json1, "maskMobile"));
+            setOutTradeNo(optNullableString(json1, "outTradeNo"));
+            setToken(optNullableString(json1, "token"));
             //是否需要设置交易密码
-            if (json1.has("setPasswordFlag"))
-                setSetPasswordFlag(json1.optString("setPasswordFlag"));
-            // The nested BankVo constructor calls has() on its argument directly, so this branch
+            setSetPasswordFlag(optNullableString(json1, "setPasswordFlag"));
+            // The nested BankVo constructor reads keys from its argument directly, so this branch
             // runs only when "bankVo" holds a JSON object rather than a scalar or null.
-            if (json1.optJSONObject("bankVo") != null)
-                setBankVo(new BankVo(json1.optJSONObject("bankVo")));
-        }
+            JSONObject bankJson = json1.optJSONObject("bankVo");
+            if (bankJson != null)
+                setBankVo(new BankVo(bankJson));
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", and has() reports such a key as
+     * present, so neither on its own keeps an explicit null out of the fields. An empty string
+     * is a real value and is returned as it is.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
     }
 
     public BankVo getBankVo() {
@@ -295,22 +299,16 @@
 
         /**
          * Keys are read in a different order than the fields are declared, which is harmless
-         * because each goes to its own setter. Only the parcel methods depend on order. A missing
-         * key leaves its field null.
+         * because each goes to its own setter. Only the parcel methods depend on order. A key
+         * that is missing or holds JSON null leaves its field null.
          */
         public BankVo(JSONObject json) {
-            if (json.has("bankCode"))
-                setBankCode(json.optString("bankCode"));
-            if (json.has("bankName"))
-                setBankName(json.optString("bankName"));
-            if (json.has("cardType"))
-                setCardType(json.optString("cardType"));
-            if (json.has("cardNo"))
-                setCardNo(json.optString("cardNo"));
-            if (json.has("cardCvv"))
-                setCardCvv(json.optString("cardCvv"));
-            if (json.has("maskCardNo"))
-                setMaskCardNo(json.optString("maskCardNo"));
+            setBankCode(optNullableString(json, "bankCode"));
+            setBankName(optNullableString(json, "bankName"));
+            setCardType(optNullableString(json, "cardType"));
+            setCardNo(optNullableString(json, "cardNo"));
+            setCardCvv(optNullableString(json, "cardCvv"));
+            setMaskCardNo(optNullableString(json, "maskCardNo"));
         }
 
         public String getBankCode() {
